When a record's content cannot be parsed, the repository reports the wrong kind of failure. Opening with a wrong password or key often ends in an I/O error rather than a login failure, because the header parser keeps reading after a bad signature. A node record that ends early is reported as an I/O error, although the lookup-by-id path promises corruption. An empty blob record crashes with an array index error. Callers need to tell a bad secret, a damaged file and a real disk fault apart. Malformed stored content should consistently be reported as corruption, and a wrong secret as a login failure.

The store keeps three kinds of serialized content in its records: the header in record 1, node records that start with ITEM_MARKER, and blob records that start with BLOB_MARKER. In every place where header or node bytes are parsed, a DataInputStream reads from a ByteArrayInputStream over the record. The bytes are already in memory. An EOFException or UTFDataFormatException from such a stream therefore never comes from the disk. It means the stored bytes are not what the reader expects. Today these parsing failures mostly fall into a generic catch of IOException and come out as StorageIOException, which tells the caller the disk or file system failed.

The header case matters most. readHeader's comment promises that a wrong password or key ends as LoginException, either from the record store or from the signature check. Header.read swallows an EOFException or UTFDataFormatException from readUTF and leaves signature null. It then goes on with readByte and readInt. With a wrong key the record decrypts to noise. readUTF takes the first two bytes as a length, and with noise that length is usually much larger than the record. readFully then reads what is left of the record before it throws EOFException. That exception is swallowed, and readByte runs at the end of the stream and throws a second EOFException that is not caught. readHeader turns it into StorageIOException.

Here is an example. A 20-byte header record decrypts under the wrong key to bytes starting 0x9A 0x3F. readUTF sees a length of 39487, reads the 18 remaining bytes and hits the end. The signature stays null, and readByte fails at the end of the stream. The caller gets StorageIOException instead of LoginException. So the "unless the following byte or int read also fails" escape in the current comment is not a rare corner. It is the usual result of a wrong secret.

The fix is for Header.read to stop as soon as the signature cannot be read. It leaves signature null and returns without reading the version and root id. Those fields mean nothing once the signature is gone. readHeader already checks the signature before the version, so a null signature becomes LoginException and the returned fields are never looked at. Setting signature to null explicitly in both catch blocks is a small extra safety. Header is always fresh in readHeader, but the intent is clearer this way.

I considered leaving Header.read alone and catching EOFException in readHeader as a LoginException. I don't like that. A header that has the right signature but is cut short after it is not a wrong key. The file is damaged, and calling it a login failure would send a user hunting for a password that is actually correct. With the early return, a bad signature always means LoginException. Then readHeader can map an EOFException, which can now only happen after a valid signature, to DataCorruptionException. That catch has to come before the IOException catch, because EOFException is a subclass of it. The header's field order does not change, so existing files read the same way.

Node records have the same problem in two places. parseItem and readItem both wrap Node.read in a try that turns any IOException into StorageIOException. Node.read probably uses the usual DataInputStream methods, so a truncated node record gives EOFException and a broken modified-UTF-8 string gives UTFDataFormatException. Both are faults in the data.

The loadItemById comment says an EOFException "is caught ahead of the general IOException handler so it is reported as corruption". That catch never sees a parse failure, because readItem has already turned it into StorageIOException before it returns. The only EOFException that can reach that catch is one from storage.read itself.

So I give parseItem and readItem their own catches for EOFException and UTFDataFormatException, both mapped to DataCorruptionException, ahead of the IOException catch. Doing it inside the two parse helpers, and not in loadItem and loadItemById, means both entry points behave the same. loadItem goes through parseItem and is used when a session reverts. loadItemById goes through readItem and is used on a cache miss. Otherwise each caller would need the same pair of catches. The catch of EOFException in loadItemById stays, because storage.read can still throw it. Its comment must stop claiming that it handles parse failures, and the parseItem, readItem and loadItem comments must describe the new mapping.

For example, take a node record of 12 bytes: ITEM_MARKER followed by 11 bytes that end partway through a property. Today loadItemById passes bytes 1 to 11 to readItem. Node.read runs out and throws EOFException, and readItem throws StorageIOException. With the new catches the same record gives DataCorruptionException, which matches what loadItem already reports for an empty record or a wrong marker byte.

loadBlob has a plainer gap. loadItem and loadItemById both reject an empty record before they look at bytes[0], but loadBlob reads bytes[0] straight away. A zero-length record there throws ArrayIndexOutOfBoundsException, an unchecked exception outside the storage exception family that DatabaseSession and its callers handle. I add the same emptiness check and throw SchemaCorruptionException, as the method already does for a wrong marker or length. I keep that exception type, and not DataCorruptionException, to stay consistent with the rest of loadBlob. Once a record is known to be non-empty, the existing length comparison already covers every other mismatch. An empty record previously failed with the index error. It now fails with SchemaCorruptionException, and an 11-byte record with a length of 10 still loads as before.

Some things do not change. writeHeader, writeItem and storeBlob write the same bytes. The record store's own exceptions keep their mappings: RecordStoreException from read in readHeader is still LoginException, and RecordNotFoundException is still DataCorruptionException. openWith closes the store on any failure, so the new exception types still leave the store closed. From the caller's side the visible differences are three. A wrong secret that used to produce StorageIOException during the header parse now produces LoginException. Truncated or badly encoded node records and truncated headers give DataCorruptionException instead of StorageIOException. An empty blob record gives SchemaCorruptionException instead of an index error. Database's open and openWithKey calls already declare LoginException and StorageException, so they compile unchanged.

One edge case is an empty header record. readUTF then fails at once, the signature stays null, and the result is LoginException. A wrong key and a wiped header cannot be told apart before the signature is known, and the existing comment already treats a missing signature as a login failure, so I keep that. Another edge case is a header whose signature and version byte are valid but whose root id is truncated. readInt throws EOFException, and readHeader now reports DataCorruptionException. rootId stays null because it is only assigned after a successful read.

Tests should build a DataInputStream over hand-made byte arrays and check each case. A header with a long bogus UTF length and nothing usable after it must yield LoginException. A valid signature followed by no version byte must yield DataCorruptionException. A node record of ITEM_MARKER plus a few bytes must yield DataCorruptionException through both loadItem and loadItemById. A zero-length blob record must yield SchemaCorruptionException. Opening a real repository with the wrong password should also be checked end to end, so that it raises LoginException and not StorageIOException.

@@ -51,19 +51,23 @@
 		}
 
 		/**
-		 * A missing or malformed signature is swallowed and leaves signature null on a fresh
-		 * Header, so readHeader rejects it as a LoginException, unless the following byte or int
-		 * read also fails and raises an I/O error.
+		 * A missing or malformed signature is swallowed and leaves signature null, and the
+		 * remaining fields are then not read at all, so readHeader always rejects it as a
+		 * LoginException. Undecryptable bytes usually announce a string longer than the record,
+		 * and reading it consumes the rest, so reading on would only hit the end of the record
+		 * and hide the login failure behind an I/O error.
 		 */
 		public void read(DataInputStream in) throws IOException, StorageException {
 			try {
 				signature = in.readUTF();
 			}
 			catch (EOFException e) {
-				// ignore
+				signature = null;
+				return;
 			}
 			catch (UTFDataFormatException e) {
-				// ignore
+				signature = null;
+				return;
 			}
 			formatVersion = in.readByte();
 			rootId = in.readInt();
@@ -223,9 +227,9 @@
 	}
 
 	/**
-	 * Reads the blob record whose id is held in item.type, checks the marker and that the record
-	 * is exactly item.length plus one byte long, then copies the payload after the marker into
-	 * item.data; an 11-byte record matches a length of 10.
+	 * Reads the blob record whose id is held in item.type, checks that it is not empty, the
+	 * marker and that the record is exactly item.length plus one byte long, then copies the
+	 * payload after the marker into item.data; an 11-byte record matches a length of 10.
 	 */
 	void loadBlob(BinaryValue item) throws StorageException {
 		byte[] bytes;
@@ -240,6 +244,9 @@
 		}
 		catch (RecordStoreException e) {
 			throw new DataCorruptionException(e);
+		}
+		if (bytes.length == 0) {
+			throw new SchemaCorruptionException();
 		}
 		if (bytes[0] != BLOB_MARKER) {
 			throw new SchemaCorruptionException();
@@ -327,7 +334,9 @@
 
 	/**
 	 * Refills an existing node in place from the bytes after the marker, keeping the same object
-	 * and id, which DatabaseSession.revert relies on when it reloads changed nodes.
+	 * and id, which DatabaseSession.revert relies on when it reloads changed nodes. The bytes are
+	 * already in memory, so a record that ends early or holds a malformed string is reported as
+	 * corruption, not as an I/O error.
 	 */
 	private void parseItem(Node item, byte[] bytes, int offset, int count, DatabaseSession session) throws StorageException {
 		try {
@@ -339,6 +348,11 @@
 				in.close();
 				bi.close();
 			}
+		} catch (EOFException e) {
+			// the record ended before the node was fully read
+			throw new DataCorruptionException(e);
+		} catch (UTFDataFormatException e) {
+			throw new DataCorruptionException(e);
 		} catch (IOException e) {
 			throw new StorageIOException(e);
 		}
@@ -346,7 +360,8 @@
 
 	/**
 	 * Builds a new node for the session, fills it from the bytes and then sets its id to key, so
-	 * the id never comes from the serialized data.
+	 * the id never comes from the serialized data. As in parseItem, a record that ends early or
+	 * holds a malformed string is reported as corruption, not as an I/O error.
 	 */
 	private Node readItem(byte[] bytes, int offset, int count, NodeId key, DatabaseSession session) throws StorageException {
 		try {
@@ -361,14 +376,19 @@
 				in.close();
 				bi.close();
 			}
+		} catch (EOFException e) {
+			// the record ended before the node was fully read
+			throw new DataCorruptionException(e);
+		} catch (UTFDataFormatException e) {
+			throw new DataCorruptionException(e);
 		} catch (IOException e) {
 			throw new StorageIOException(e);
 		}
 	}
 
 	/**
-	 * Rereads an already loaded node's record and refreshes it in place; an empty record or one
-	 * without ITEM_MARKER counts as corruption.
+	 * Rereads an already loaded node's record and refreshes it in place; an empty record, one
+	 * without ITEM_MARKER or one whose content cannot be parsed counts as corruption.
 	 */
 	void loadItem(Node item, DatabaseSession session) throws StorageException {
 		try {
@@ -393,9 +413,10 @@
 	}
 
 	/**
-	 * Used by DatabaseSession.getItem on a cache miss and returns a new node for key. An
-	 * EOFException, meaning the record ended before the node was fully read, is caught ahead of
-	 * the general IOException handler so it is reported as corruption rather than an I/O error.
+	 * Used by DatabaseSession.getItem on a cache miss and returns a new node for key. A record
+	 * that ended before the node was fully read is reported as corruption by readItem; an
+	 * EOFException from the record store itself is caught ahead of the general IOException
+	 * handler so it is reported as corruption rather than an I/O error as well.
 	 */
 	Node loadItemById(NodeId key, DatabaseSession session) throws StorageException {
 		try {
@@ -425,7 +446,8 @@
 	/**
 	 * A wrong password or key shows up either as a RecordStoreException from the store or as a
 	 * mismatched signature. Both become LoginException. The signature is checked before the
-	 * version, so a wrong key is never reported as an unsupported version.
+	 * version, so a wrong key is never reported as an unsupported version. A header whose
+	 * signature matches but which ends before the version or root id is reported as corruption.
 	 */
 	private void readHeader() throws StorageException, LoginException, UnsupportedDatabaseVersionException  {
 
@@ -451,6 +473,9 @@
 		}
 		catch (RecordNotFoundException e) {
 			throw new DataCorruptionException(e);
+		} catch (EOFException e) {
+			// only reachable after a valid signature, so the header record is truncated
+			throw new DataCorruptionException(e);
 		} catch (IOException e) {
 			throw new StorageIOException(e);
 		}
